Neither Rx subscription in WebAuthTask takes care of how it ends. The cellular network request stays registered after the Single has finished or been disposed, and a second subscription makes the first callback unreachable. The PIN authentication Completable never finishes when the drive service has no user manager, so its subscriber waits forever.

Each subscription should release its network request when it ends, and a missing user manager should arrive as an error. A subscriber that has already gone should trigger neither a network request nor an authentication, and errors arriving after disposal should be dropped quietly. Existing constructor calls must keep working.

The two `subscribe` methods share a weakness: they start work for a subscriber and then lose track of it. The Single version registers a `NetworkAuthCallback` with `requestNetwork` and returns. The Completable version calls `authenticatePin` through a safe call and returns. Neither method checks whether the subscriber is still there, and neither ties the work it starts to the life of the emitter.

For the Single, the only way back to the callback is `callbackRef.element`, which is assigned after `requestNetwork`. A request made this way stays active until its callback is unregistered, so somebody else has to read the reference and unregister it. The constructing code probably does so, but even careful cleanup there has two gaps. The callback can run on another thread and finish the Single before `callbackRef.element` is assigned, so cleanup triggered by the result finds nothing. A second subscription also overwrites the element, which leaves the first callback with no route back to it.

A concrete case is one task subscribed twice, giving callbacks A and B. Under the present lines both are registered and `callbackRef.element` ends up as B. If both subscribers dispose, cleanup through the reference can reach only B, and the request for A stays registered. With the new lines each emitter carries its own release action, so disposing the first subscription unregisters A and disposing the second unregisters B, whatever the reference holds.

The right owner for the release is therefore the emitter. `setCancellable` runs its action when the emitter ends by success, by error or by disposal, which covers every ending with one call. I prefer this to reordering the `callbackRef` assignment, because reordering closes only the early-result gap and does nothing for the second subscription. I keep the assignment where it is, since other code probably reads it.

The position of `setCancellable` matters. I call it after `requestNetwork`, because an emitter that has already ended runs a newly set cancellable at once. If the subscriber disposes while the request is being made, or a result arrives very quickly, the release still happens, and it happens to a callback that is registered. Calling it first would allow the release to run before the registration, and the request would then leak. If `requestNetwork` itself throws, no release action is set, which is correct because nothing has been registered.

Releasing can collide with cleanup done through `callbackRef`. `unregisterNetworkCallback` may throw `IllegalArgumentException` for a callback that is no longer registered, and an exception thrown inside a `Cancellable` goes to the global RxJava error handler, which can bring the app down. I catch exactly that exception type in the release action and treat it as already released. The opposite order, where our release runs first and the outside cleanup second, still has to be checked on the oldest supported Android version.

Releasing on disposal has a side effect of its own. If the callback is in the middle of a call over the cellular network, losing that network probably makes the call fail, and the callback may then report the failure with `onError`. On a disposed emitter, `onError` is undeliverable and also goes to the global handler. So I hand the callback a thin wrapper whose `onError` uses `tryOnError`, which returns false instead of raising the error globally. Everything else is delegated, including `onSuccess`, which a disposed emitter already ignores.

The Completable needs the same wrapper around the emitter given to `DriveCompletableObserver`, because a PIN authentication that fails after disposal raises the same question. I have no cancel call for `authenticatePin` in these lines, so a running authentication carries on. Only its late error is silenced. An error that arrives while the subscriber is still present reaches it exactly as before, because `tryOnError` delivers in that case.

The other Completable fault is the safe call on `cmtUserManager`. Take `authCode` "4821" and `driveAccountId` "a-1" with a null `cmtUserManager`. Today `?.` skips the whole call, the observer is never created, and the subscriber gets neither completion nor an error. With the new lines I read `cmtUserManager` into a local, find null, and signal an `IllegalStateException` with the text "Drive user manager is not available". Completing quietly would be worse than hanging, since it would claim that an authentication took place.

Both methods also get an `isDisposed` check before the costly step. In the Single it comes before the callback is built, so a departed subscriber causes no network request and leaves `callbackRef.element` as it was. In the Completable I place the check after the two `cmtConfiguration` calls. They act on the drive service rather than on this subscriber, and other code may rely on them having run, so only the PIN step is skipped.

I considered a time limit for the cellular request, since the two-argument `requestNetwork` waits indefinitely when no such network appears. I leave that out, because a sensible limit depends on the flow that uses the Single. A caller can already apply the `timeout` operator, and that operator disposes its upstream, so with the release in place a timeout also frees the request. One assumption needs checking: `NetworkAuthCallback` must not set its own cancellable on the emitter, because an emitter holds only one and the later one replaces the earlier.

For callers, construction is untouched. `DispatchingFunction.kt` builds a task from `driveService`, `context`, `authorizationCode`, `profileUdid` and 5, and those values land in the same fields in the same order. With a user manager present and a live subscriber, `authenticatePin` receives the same request as before. The visible differences are the new error, the automatic release, the skipped work for departed subscribers and the dropped late errors. The header comment has to describe these, and the comment saying that nothing signals the emitter has to go.

Tests should pin the endings. With a mocked `ConnectivityManager`, I would assert that success, error and disposal each lead to one `unregisterNetworkCallback` call, that two subscriptions release two different callbacks, and that an `IllegalArgumentException` from that call does not escape. An emitter disposed beforehand should lead to no `requestNetwork` call. For the Completable, a null `cmtUserManager` should give the `IllegalStateException`, a disposed emitter should lead to no `authenticatePin` call, and an error sent after disposal should not reach the RxJava error handler.

@@ -2,8 +2,12 @@
  * Holds four untyped values and a kind selector, and serves several task and callback interfaces,
  * each of which casts the fields in its own order. With kind 0, run() reads a client certificate
  * for a password OAuth flow, and with any other kind it posts a pending-push request. The Single
- * subscribe asks Android for a cellular network and leaves the outcome to a NetworkAuthCallback.
- * The Completable subscribe configures a drive service and starts a PIN authentication.
+ * subscribe asks Android for a cellular network, leaves the outcome to a NetworkAuthCallback and
+ * gives the network request back when the subscription ends, whether by a result, an error or
+ * disposal. The Completable subscribe configures a drive service and starts a PIN authentication,
+ * and it fails if the service has no user manager to authenticate with. Neither subscribe
+ * requests a network or authenticates a PIN for a subscriber that has already gone, and an error
+ * that arrives after disposal is dropped.
  */
 package com.att.halox.common.utils
 
@@ -36,6 +40,7 @@
 import io.reactivex.rxjava3.core.CompletableOnSubscribe
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
+import io.reactivex.rxjava3.functions.Cancellable
 
 class WebAuthTask(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) :
     TaskBody,
@@ -112,16 +117,25 @@
         val service = second as ThirdPartyAuthServiceImpl
         val nonce = third as String
         val connectivityManager = fourth as ConnectivityManager
-        // The emitter goes only to this callback, so the Single ends through NetworkAuthCallback;
-        // subscribe itself signals nothing.
-        val networkAuthCallback = NetworkAuthCallback(service.networkMonitor, nonce, emitter)
+        // Without a subscriber there is nobody to use the network, so none is requested.
+        if (emitter.isDisposed) {
+            return
+        }
+        // The Single's result comes through NetworkAuthCallback. The callback gets a wrapped emitter
+        // because releasing the network on disposal can make its running work fail late.
+        val networkAuthCallback =
+            NetworkAuthCallback(service.networkMonitor, nonce, LateErrorDroppingSingleEmitter(emitter))
         // cellular network with internet access
         val networkRequest = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
         connectivityManager.requestNetwork(networkRequest, networkAuthCallback)
-        // A requestNetwork request stays active until its callback is unregistered, and after
-        // subscribe returns, the callback is reachable only through callbackRef.
+        // callbackRef holds only the callback of the latest subscription, so it cannot be relied
+        // on to release every request.
         callbackRef.element = networkAuthCallback
+        // A requestNetwork request stays active until its callback is unregistered. The release is
+        // set after requestNetwork on purpose: an emitter that has ended in the meantime runs it
+        // at once, and by then the callback is registered.
+        emitter.setCancellable(NetworkRequestRelease(connectivityManager, networkAuthCallback))
     }
 
     override fun subscribe(emitter: CompletableEmitter) {
@@ -134,11 +148,57 @@
         // authenticatePin is called.
         driveService.cmtConfiguration?.customizeService(driveService.cmtDrivingServiceConfiguration)
         driveService.cmtConfiguration?.enableVerboseLogcat(context.resources.getBoolean(BooleanResources.debug_enabled))
-        // The emitter is reached only through DriveCompletableObserver; if cmtUserManager is null,
-        // nothing here signals it.
-        driveService.cmtUserManager?.authenticatePin(
+        // The configuration belongs to the drive service and is applied in any case, but a PIN is
+        // not authenticated for a subscriber that has already gone.
+        if (emitter.isDisposed) {
+            return
+        }
+        val userManager = driveService.cmtUserManager
+        // Without a user manager no observer would ever signal the emitter, so it fails here.
+        if (userManager == null) {
+            emitter.tryOnError(IllegalStateException("Drive user manager is not available"))
+            return
+        }
+        userManager.authenticatePin(
             AuthPinRequest(authCode).withAccountId(driveAccountId),
-            DriveCompletableObserver(driveService, emitter, 0)
+            DriveCompletableObserver(driveService, LateErrorDroppingCompletableEmitter(emitter), 0)
         )
     }
+
+    /**
+     * Gives the network request of one subscription back to the system. The emitter runs it once,
+     * when the subscription ends by a result, an error or disposal.
+     */
+    private class NetworkRequestRelease(
+        private val connectivityManager: ConnectivityManager,
+        private val networkCallback: ConnectivityManager.NetworkCallback
+    ) : Cancellable {
+        override fun cancel() {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            } catch (e: IllegalArgumentException) {
+                // The callback was already unregistered through callbackRef, so nothing is left to
+                // release. Thrown from here, this would end up in the global RxJava error handler.
+            }
+        }
+    }
+
+    /**
+     * Passes everything on to the given emitter, except that an error arriving after disposal is
+     * dropped instead of going to the global RxJava error handler.
+     */
+    private class LateErrorDroppingSingleEmitter(private val emitter: SingleEmitter<String>) :
+        SingleEmitter<String> by emitter {
+        override fun onError(t: Throwable) {
+            emitter.tryOnError(t)
+        }
+    }
+
+    /** The same as LateErrorDroppingSingleEmitter, for a Completable. */
+    private class LateErrorDroppingCompletableEmitter(private val emitter: CompletableEmitter) :
+        CompletableEmitter by emitter {
+        override fun onError(t: Throwable) {
+            emitter.tryOnError(t)
+        }
+    }
 }
